A row of the FP call log keeps the old and new value of both the planned minutes and the FP code, but it cannot say whether the call changed either of them. Anyone reading the log has to compare nullable numbers by hand. A row should answer directly whether each value changed and by how many minutes the plan moved, with the stored data left untouched.

The mapping gives access to the two halves of each pair and stops there. `getNumMinutiPrevOld` returns the content of NUM_MINUTI_PREV_OLD as a `Long`, and `getCodFpOld` does the same for COD_FP_OLD; each has a counterpart for the new value, `getNumMinutiPrevNew` and `getCodFpNew`. The useful question about such a row is whether the call altered anything, and today every reader has to work that out. Because the values are boxed, this is easy to get wrong: `!=` between two `Long` objects compares references, and subtracting them fails as soon as one side is null.

I put the answers beside the columns they derive from, as ordinary methods with a body and no `@Column`. The mapping is where both halves of a pair are read, so the rule for comparing them belongs here. Storing a computed flag would need another column for something the row already implies. I also avoid names starting with `get` or `is`: these are not stored properties, and any code that discovers bean properties by prefix should not pick them up. The persistence library probably implements only the abstract accessors and simply inherits methods that have a body, but that still has to be checked.

For the yes/no questions I use `Objects.equals`, which needs one import from `java.util`. It compares by value and treats two nulls as equal, so a row carrying neither value reports no change, while a row with only one of them reports a change. The amount needs a different rule. If either side is missing there is no meaningful difference, and treating a missing value as zero would make a first plan look like an increase from zero. I therefore return null in that case and say so in the comment. The sign follows new minus old, so a reduction is negative.

Take a row with 120 old planned minutes and 90 new ones. At present the caller gets only the two numbers; with the additions, `haVariazioneMinutiPrev` gives true and `calcolaVariazioneMinutiPrev` gives -30. With no old value and 60 as the new one, the first gives true and the second gives null. For the FP code, suppose both sides hold 5012 in separate `Long` objects: a hand-written `!=` on the two getters would claim a change, whereas `haVariazioneCodFp` gives false. I offer no difference for the code, since subtracting one code from another means nothing.

The existing accessors and their column names stay as they are, so reading and writing a row should behave as before. A test can use a small concrete subclass with fixed values and pin down equal values in distinct `Long` objects, both sides null, each side null in turn, and the sign of the minutes in both directions. It is also worth loading one row through the persistence layer, to confirm that the methods with a body are left alone there.

@@ -12,6 +12,7 @@
 import it.csi.silpcommonobj.dati.gestioneprogetti.LogFPSilpDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Table(name = "SIL_FP_LOG")
 public abstract class LogFPSilpDBDef extends LogFPSilpDTO {
@@ -80,6 +81,27 @@
     @Column(name = "NUM_MINUTI_PREV_OLD")
     public abstract Long getNumMinutiPrevOld();
 
+    /**
+     * Tells whether the planned minutes differ between the old and the new value. A value present
+     * on one side only counts as a change; two missing values do not. Not a column.
+     */
+    public boolean haVariazioneMinutiPrev() {
+        return !Objects.equals(getNumMinutiPrevOld(), getNumMinutiPrevNew());
+    }
+
+    /**
+     * New planned minutes minus the old ones, negative when the plan shrinks, or null when either
+     * value is missing. Not a column.
+     */
+    public Long calcolaVariazioneMinutiPrev() {
+        Long minutiOld = getNumMinutiPrevOld();
+        Long minutiNew = getNumMinutiPrevNew();
+        if (minutiOld == null || minutiNew == null) {
+            return null;
+        }
+        return Long.valueOf(minutiNew.longValue() - minutiOld.longValue());
+    }
+
     @Override
     @Column(name = "COD_FISCALE_RICEVUTO")
     public abstract String getCodFiscaleRicevuto();
@@ -123,6 +145,14 @@
     @Column(name = "COD_FP_OLD")
     public abstract Long getCodFpOld();
 
+    /**
+     * Tells whether the FP code differs between the old and the new value, with the same rule for
+     * missing values as haVariazioneMinutiPrev. Not a column.
+     */
+    public boolean haVariazioneCodFp() {
+        return !Objects.equals(getCodFpOld(), getCodFpNew());
+    }
+
     @Override
     @Column(name = "COD_CATEGORIA_PROGETTO_FP")
     public abstract String getCodCategoriaProgettoFp();
